Each upstream pair carries room info as well as party features, yet only the gift box flag is passed on. When the room info changes and the flag does not, downstream receives the same Boolean again and repeats its work for nothing.

Whoever builds the collector should be able to ask for repeats to be left out, so that a flag arrives only when it differs from the last one downstream accepted. The first flag must always arrive, even when it is null. Collectors built as they are today must keep forwarding one flag per pair.

The collector receives a Pair of LiveRoomInfo and PartyFeatures, takes the second element, reads isGiftBox and hands that Boolean to downstream. The room info never reaches downstream. Nothing between reading the flag and calling this.downstream.emit compares it with what was sent before, so the number of forwarded values always equals the number of pairs.

That is where the waste comes from. A pair is a new upstream value whenever either half changes, and room info probably changes far more often than a gift box flag. By the time the value leaves this class, the reason for the emission has been thrown away and only an identical Boolean remains. This class is the first place where the narrowing is visible, so it is a sensible place to offer the filtering.

Take three pairs whose flags are true, true and false, with the room info differing in each. Under the present lines downstream gets true, true, false. With skipping asked for, the first true goes through because nothing has been taken yet, the second equals the recorded value and makes emit return Unit.INSTANCE at once, and false differs and goes through. Downstream sees true, false. Without skipping, the same three pairs still give true, true, false.

I want this to be opt-in. LiveFlowMapper builds the collector with just the downstream argument, and some consumer behind it may rely on one value per pair, for instance as a sign that something in the room moved. So the existing constructor keeps its signature and delegates with skipping off, and a second constructor takes the choice. Dropping repeats unconditionally would be shorter, but it would alter what every current collect delivers.

Comparing whole pairs would not solve the problem, since a pair with new room info is a different pair even when the flag is the same. The comparison has to be made on the Boolean after extraction. Wrapping the resulting flow in a library operator that drops equal neighbours is the other candidate, but it puts a second collector and probably a second continuation in the path of every value. Here one comparison before the existing downstream call is enough.

The flag is held as a boxed Boolean, so I cannot rule out null. Two consequences follow. Equality goes through Objects.equals, which handles null on either side and compares by value instead of by reference. And a null last value cannot double as the sign that nothing was sent, so a separate hasForwarded field says whether there is anything to compare with. If the first flag is null it is forwarded, and a second null after it counts as a repeat.

The more delicate question is when a value becomes the last one. I record it after the downstream emit has completed, not before it starts. If downstream throws, it has not accepted the flag, and treating the next equal flag as a repeat would hide a value that was never handled. Recording at the end of emit gives this for free, because an exception leaves the method before that point is reached.

Recording late means the value has to survive a suspension. When downstream returns the suspended marker, emit returns it too and is later re-entered at state 1, where the local isGiftBox from the first run no longer exists. So EmitContinuation has to carry the flag alongside label and result. I store it there just before the label is set to 1, and the common ending reads it back from the continuation whether the emit finished directly or after a resumption. One statement then covers both routes.

Suppose downstream suspends on a first true. The first run returns the marker and records nothing. After a successful resumption the ending records true, so a following true is dropped and a following false is forwarded. If the resumption carries a failure instead, that failure should surface before the ending, and the memory stays as it was. Plain fields should suffice for the memory, since a flow collector is meant to be called sequentially, with the next emit starting only after the previous one has finished.

A skipped flag returns Unit.INSTANCE before the label or the pending value is touched, which is right because there is no downstream call to wait for. The check sits after the flag is read, so a pair whose second element is null still throws NullPointerException, whichever way the collector was built. The memory belongs to the collector instance, and since one collector is built for each collect, a new collection starts empty and always delivers its first flag. The comments on the class and on downstream need to say that repeats can be missing, as the present wording promises a forward for each pair.

Tests should pin the default first: equal flags in a row all arrive through the one-argument constructor. With skipping on, they should cover true, true, false giving true, false; true, false, true giving all three, since only the immediately preceding value counts; and a leading null being delivered once. Two cases deserve special care: a downstream that suspends on the first flag and resumes normally, after which the same flag is dropped, and a downstream that throws on the first flag, after which the same flag is offered again.

@@ -2,9 +2,13 @@
  * Turns each upstream Pair of LiveRoomInfo and PartyFeatures into the isGiftBox flag of its
  * PartyFeatures and forwards that Boolean to the downstream collector. The local EmitContinuation
  * lets emit suspend on the downstream emit and later re-enter itself at state 1, keeping the
- * resumed value in its result field. LiveFlowMapper builds one collector for each collect.
+ * resumed value in its result field. A collector built to skip repeats forwards a Boolean only when
+ * it differs from the last one downstream took. LiveFlowMapper builds one collector for each
+ * collect, so that memory starts empty every time.
  */
 package app.liveroom.openstate;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -25,12 +29,38 @@
 
 public final class LiveFlowCollector<T> implements FlowCollector<Pair<? extends LiveRoomInfo, ? extends PartyFeatures>> {
     /**
-     * Gets the isGiftBox values in the order the pairs arrive.
+     * Gets the isGiftBox values in the order the pairs arrive, without the repeats when
+     * skipRepeats is set.
      */
     public final FlowCollector downstream;
+    /**
+     * Whether an isGiftBox equal to the last one downstream took is dropped.
+     */
+    private final boolean skipRepeats;
+    /**
+     * Stays false until downstream has taken a first value, so that a leading null isGiftBox is
+     * not mistaken for a repeat.
+     */
+    private boolean hasForwarded;
+    /**
+     * The last isGiftBox downstream took; means nothing while hasForwarded is false.
+     */
+    private Boolean lastForwarded;
 
+    /**
+     * Forwards one isGiftBox for every pair.
+     */
     public LiveFlowCollector(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    /**
+     * With skipRepeats set, forwards an isGiftBox only when it differs from the last one
+     * downstream took; the first is always forwarded.
+     */
+    public LiveFlowCollector(FlowCollector flowCollector, boolean skipRepeats) {
         this.downstream = flowCollector;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -43,6 +73,11 @@
              */
             public int label;
             public Object result;
+            /**
+             * The isGiftBox handed to downstream, kept here so that it can still be recorded when
+             * the emit completes after a suspension.
+             */
+            public Boolean pendingGiftBox;
 
             public EmitContinuation(Continuation completion) {
                 super(completion);
@@ -88,6 +123,11 @@
             ResultKt.throwOnFailure(obj);
             // Throws NullPointerException if the pair's second element is null.
             Boolean isGiftBox = ((PartyFeatures) ((Pair) pair).getSecond()).isGiftBox();
+            // A repeat never reaches downstream, so there is nothing to wait for.
+            if (isRepeat(isGiftBox)) {
+                return Unit.INSTANCE;
+            }
+            emitContinuation.pendingGiftBox = isGiftBox;
             emitContinuation.label = 1;
             // A suspended downstream returns the marker; the resume comes back through
             // invokeSuspend with label 1.
@@ -95,7 +135,24 @@
                 return coroutineSingletons;
             }
         }
-        // Reached after a direct emit or after resuming from a suspended one.
+        // Reached after a direct emit or after resuming from a suspended one. A downstream that
+        // threw never gets here, so its value is not recorded.
+        markForwarded(emitContinuation.pendingGiftBox);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether isGiftBox is to be dropped; always false unless skipRepeats is set.
+     */
+    private boolean isRepeat(Boolean isGiftBox) {
+        return this.skipRepeats && this.hasForwarded && Objects.equals(this.lastForwarded, isGiftBox);
+    }
+
+    /**
+     * Records the value that downstream has just taken.
+     */
+    private void markForwarded(Boolean isGiftBox) {
+        this.lastForwarded = isGiftBox;
+        this.hasForwarded = true;
+    }
 }
